AccordionTextView can only be opened or closed by a tap. A screen that wants to open the text itself, or to know whether it is open, has to set and compare the line limit of the inner TextView and rotate the arrow by hand. The state is also lost when the view is recreated, for example on a device rotation, so text that the user has opened closes again. Callers should be able to read and set the expanded state in one step, with text and arrow always agreeing. An accordion that has an id should come back as the user left it.

The whole notion of being expanded lives inside the click listener today. It compares the maxLines of expandableTextView with Integer.MAX_VALUE, and from the result it either restores the limit stored on the AccordionTextView and sets the indicator rotation to 0f, or lifts the limit and sets the rotation to 180f. Nothing outside that lambda has a name for the state, and no method on the class changes it.

That matters to callers because the view is used as an object, not only as markup. A generated binding, AccordionSectionBinding, exposes it as a public accordionView field, so a screen can easily want to open one section from code. To do that now, it would have to set maxLines on the inner TextView and remember the rotation as well. If it forgets the rotation, the text is open while the arrow still points the collapsed way. The class's own maxLines is private, so the screen cannot read the limit it should restore when collapsing again.

The second gap has the same cause. The state exists only as the TextView's line limit and the arrow's rotation, and the framework saves neither of them in a view's instance state. When the activity is recreated, the new view starts from its attributes and is collapsed, whatever the user did before. For a control whose only job is opening and closing text, that is a noticeable loss.

I want one Boolean property, isExpanded, that the click listener, callers and state restoration all go through. The setter writes both the line limit and the rotation, so the two cannot drift apart when the property is used. The click listener then shrinks to inverting the property. From Java the property appears as isExpanded() and setExpanded(), which suits code that reaches the view through the binding.

The obvious alternative is a stored Boolean field beside the other fields. I decide against it because expandableTextView is a public property. Code elsewhere may already open the text by setting its maxLines to Integer.MAX_VALUE, and the present listener handles that correctly, since it looks at the TextView and collapses on the next click. A separate flag would still say collapsed, and that click would appear to do nothing. Deriving the getter from the TextView's maxLines keeps today's answer and leaves a single source of truth.

Take a collapsed limit of 3. Today a click moves the TextView's maxLines from 3 to Integer.MAX_VALUE and the rotation to 180f, and the next click brings back 3 and 0f. With the property the same two clicks give the same values. After the first click isExpanded is true, and after the second it is false. If the activity is recreated between the two clicks, the new view today comes up with 3 and 0f. With the saved state, an accordion that has an id comes back with Integer.MAX_VALUE and 180f.

For saving, I put the superclass state and the Boolean into a Bundle. On restore, the superclass must receive only its own part, because View throws an exception when it is handed a state of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched and the expansion is left alone. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one Boolean.

I save the Boolean rather than the raw line limit on purpose. A layout may use a different android:maxLines in landscape, say 5 instead of 3. Restoring a saved 3 there would impose the portrait limit. Restoring false makes the setter apply the new view's own limit of 5, which is what the layout asks for.

Some limits remain. Android saves state only for views with an id, so an accordion without one still comes back collapsed, and the comment on the save method says so. Two accordions sharing an id in the same hierarchy overwrite each other's state, as with any Android view. If the collapsed limit is itself Integer.MAX_VALUE, there is nothing to collapse and the property stays true even after it is set to false. The current listener has the same blind spot, because it takes its collapsing branch on every click in that case. I document this rather than invent a third state.

A test should inflate the view with a limit of 3, set isExpanded to true and check the TextView's maxLines and the indicator's rotation, then do the same for false. It should also set maxLines on expandableTextView directly to Integer.MAX_VALUE and confirm that one click collapses the text, since that guards the derived getter. Finally, it should save the hierarchy state of an expanded accordion with an id, restore it into a freshly inflated one, and expect isExpanded to be true with the arrow at 180f.

@@ -4,11 +4,14 @@
  * styled attributes into fields. onFinishInflate applies those fields to the TextView and the
  * indicator and installs the click toggle, and onLayout drops the indicator once the text fits
  * within the limit. The class's maxLines field holds the collapsed limit, while the TextView's own
- * maxLines tracks the current state.
+ * maxLines tracks the current state. isExpanded reads and sets that state, and the view saves it
+ * with its instance state so that it survives recreation.
  */
 package com.syvetro.audio.ui.common.widgets.accordiontextview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextUtils.TruncateAt
 import android.util.AttributeSet
@@ -35,6 +38,20 @@
     private val indicatorIcon: Int
     private val indicatorWidth: Int
     private val indicatorHeight: Int
+
+    /**
+     * Whether the text is shown without the collapsed line limit. The TextView's own maxLines is
+     * the only record of this state, so a change made directly on expandableTextView counts too.
+     * Setting the value updates the text and the indicator together. With a collapsed limit of
+     * Integer.MAX_VALUE there is nothing to collapse, and the value stays true.
+     */
+    var isExpanded: Boolean
+        get() = expandableTextView.maxLines == Integer.MAX_VALUE
+        set(value) {
+            // Collapsing restores the limit stored on this view and rotates the indicator back.
+            expandableTextView.maxLines = if (value) Integer.MAX_VALUE else maxLines
+            accordionIndicator.rotation = if (value) 180f else 0f
+        }
 
     /**
      * The shorter constructors pass null attributes and a zero default style attribute to the full
@@ -96,18 +113,7 @@
             if (indicatorHeight == 0) accordionIndicator.layoutParams.height
             else indicatorHeight
 
-        setOnClickListener { expandableTextView.apply {
-            // Inside apply, maxLines is the TextView's property, so Integer.MAX_VALUE means
-            // expanded. Collapsing restores the limit stored on this view through
-            // this@AccordionTextView and rotates the indicator back.
-            if (maxLines == Integer.MAX_VALUE) {
-                maxLines = this@AccordionTextView.maxLines
-                accordionIndicator.rotation = 0f
-            } else {
-                maxLines = Integer.MAX_VALUE
-                accordionIndicator.rotation = 180f
-            }
-        } }
+        setOnClickListener { isExpanded = !isExpanded }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -125,7 +131,31 @@
         }
     }
 
+    /**
+     * Keeps the expanded state next to the superclass state. Android calls this only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a state of a foreign type, so the superclass gets back only its own part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+    }
+
     companion object {
         const val DEFAULT_VALUE = Int.MIN_VALUE
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
     }
 }
